The advanced search list shows a checkbox on every row, but the adapter only reads the "check" strings and leaves everything else to whoever handles the taps. There is no way to check or clear every row at once. There is no way to ask how many rows are checked or which ones they are. Nothing can be notified when the selection changes. Each caller has to walk the row tables itself and know the string convention. The adapter should manage this selection itself, using the same "true"-only rule it uses when drawing, so screens can offer select-all, clear and a selected count.

Today the adapter treats the check state as read-only. In getView it tags the checkbox with the row position and then decides the checked state with new Boolean(ht.get("check").toString()) == true. The class comment says a listener set somewhere else maps a tap back to the data through that tag. So the only code that ever writes "check" lives outside this class. Anything that wants to know the current selection also has to repeat the parsing rule.

That rule is easy to get wrong. new Boolean(String) is true only for "true" in any letter case. A row holding "1" or "yes" draws unchecked. Any caller that counts selected rows with its own test, such as an equals("true") or a non-empty check, can disagree with what the list shows. A row stored as "TRUE" is the clearest case: it draws checked, but a case-sensitive comparison would not count it.

I want the adapter to own the selection in both directions. It should read a row's state, set or toggle a single row, check or clear all rows, report the number of checked rows, return the checked rows themselves, and call back when the selection changes. All of this rests on one private helper that applies exactly the rule getView uses. Drawing and counting can then never disagree.

For the helper I use Boolean.parseBoolean. It gives the same answer as new Boolean(String) for every string: true for "true" in any case and false for everything else, including null. It also avoids allocating a Boolean per row. It keeps the present failure too. When a row has no "check" value, ht.get returns null and the toString call throws a NullPointerException, just as the current expression does. Changing that would turn a crash into a silently unchecked box, and the task does not ask for that. getView now calls the helper and passes its result straight to setChecked on the checkbox. The branch that called setChecked(true) or setChecked(false) goes away, and the comment above it is reworded so it names the helper rather than the constructor.

The key "check" becomes a private constant so the read path and the write paths cannot drift apart. Writes store String.valueOf(checked), which is "true" or "false". Those are strings, like the values getView already calls toString on. Any code that reads the tables afterwards still finds a string in the same place, so the in-memory format stays the same.

setChecked(position, checked) writes the new value and calls notifyDataSetChanged so the visible row redraws. It fires the callback only when the state really differs. To find the old state it first checks containsKey, so setting a row that has no "check" yet simply adds it. That write path does not throw.

toggle(position) flips the row and returns the new state. That lets the existing tap handler do its work with one call on the position taken from the checkbox tag. It reads the current state through isChecked(position), so it shares the rule, and it shares the throw when "check" is missing. The method comment says so.

setAllChecked(checked) loops over dataArray. It counts how many rows actually change, writes every row, notifies once rather than once per row, and calls back only if at least one row changed. Pressing "clear" on a list that is already clear produces no callback.

For the callback I add a small public nested interface with one method that receives the new checked count. There is a setter for it, and null is allowed to detach. I use a count rather than the changed position because a select-all changes many rows at once, and what a screen almost always shows is "n selected". getCheckedRows returns a new Vector of the row tables in list order. It is a new container, so a caller can keep it without the adapter's later changes affecting the container itself. The tables inside are still shared.

I considered a different approach: attaching an OnCheckedChangeListener to each checkbox inside getView, so taps would write back without any help. I rejected it. The checkbox is already tagged for a listener set elsewhere, and the order in which CompoundButton runs its own toggle, a checked-change callback and a click listener is probably what that outside code relies on. A second writer could flip a row back if that code toggles from the stored value. Offering toggle and setChecked as explicit calls adds capability without changing what happens on a tap today.

Callers stay as they are. The activity still builds the adapter from its dataArray and itself, and nothing it does now behaves differently. getCount, getItem, getItemId and the image handling are untouched. The new methods only matter when someone calls them.

Some examples. Take three rows whose "check" values are "false", "1" and "TRUE". Today they draw unchecked, unchecked, checked, and the adapter has no way to report a count. With the new lines they draw the same way, getCheckedCount returns 1 and getCheckedRows holds only the third table. Calling setAllChecked(true) on those rows writes "true" into all three. Two rows change, so the callback receives 3. Calling setAllChecked(true) again changes nothing and makes no callback. toggle(1) then stores "false" into the second row, returns false, and reports 2.

Edge cases: an empty dataArray gives a count of 0, an empty Vector, and no callback from setAllChecked. An out-of-range position in setChecked or toggle throws from elementAt, just as getItem already does. A row missing "check" throws in getView, isChecked, toggle and getCheckedCount, which matches today's drawing behaviour. Only setChecked and setAllChecked accept such a row, because they write the value first.

A test should pin down that "TRUE" counts as checked while "1" does not, so that drawing and counting agree. It should show that setChecked stores the strings "true" and "false", that the callback fires only on a real change and carries the count after the change, and that setAllChecked notifies a registered DataSetObserver exactly once. It should also confirm that getView on a row without "check" still throws a NullPointerException.

@@ -29,13 +29,20 @@
  * its own memory cache. The label comes from "Text" or else "key", the check state from the
  * "check" string, and tapping a thumbnail opens GlossaryActivity with that row's "PlantImage",
  * "Glossary" and "Text" values. Each checkbox is tagged with its row position so a listener set
- * elsewhere can map a tap back to the data.
+ * elsewhere can map a tap back to the data; such a listener can hand the position to toggle.
+ * The adapter also manages the selection as a whole: it can check or clear every row, count or
+ * collect the checked rows, and report each change to an OnCheckChangeListener. It always reads
+ * "check" with the same rule getView uses and writes it back as "true" or "false".
  */
 public class AdvanceWithImageAdapter extends BaseAdapter implements Constants {
 	public Vector<Hashtable<String, Object>> dataArray;
 	public Activity activity;
 	private static LayoutInflater inflater = null;
 	private ImageWorker mImageWorker;
+	private OnCheckChangeListener checkChangeListener;
+
+	/** Key of each row's check state, stored as a string. */
+	private static final String CHECK_KEY = "check";
 
 	public AdvanceWithImageAdapter(
 			Vector<Hashtable<String, Object>> vDataArray, Activity activity) {
@@ -88,6 +95,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a row's check state. Boolean.parseBoolean, like new Boolean(String), is true only for
+	 * "true" in any letter case; a row without "check" throws NullPointerException.
+	 */
+	private static boolean isChecked(Hashtable<String, Object> ht) {
+		return Boolean.parseBoolean(ht.get(CHECK_KEY).toString());
+	}
+
+	/** Whether the row at position is checked, read exactly as getView reads it. */
+	public boolean isChecked(int position) {
+		return isChecked(dataArray.elementAt(position));
+	}
+
+	/**
+	 * Stores the row's state as "true" or "false", refreshes the list and, if the state really
+	 * changed, reports the new checked count. A row without "check" is given one.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Hashtable<String, Object> ht = dataArray.elementAt(position);
+		boolean old = ht.containsKey(CHECK_KEY) && isChecked(ht);
+		ht.put(CHECK_KEY, String.valueOf(checked));
+		notifyDataSetChanged();
+		if (old != checked && checkChangeListener != null)
+			checkChangeListener.onCheckChanged(getCheckedCount());
+	}
+
+	/**
+	 * Flips the row's state and returns the new one; the row must already have "check".
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every row, refreshes the list once and reports the new checked count if
+	 * at least one row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		int changed = 0;
+		for (Hashtable<String, Object> ht : dataArray) {
+			boolean old = ht.containsKey(CHECK_KEY) && isChecked(ht);
+			if (old != checked)
+				changed++;
+			ht.put(CHECK_KEY, String.valueOf(checked));
+		}
+		notifyDataSetChanged();
+		if (changed > 0 && checkChangeListener != null)
+			checkChangeListener.onCheckChanged(getCheckedCount());
+	}
+
+	/** Number of checked rows; every row must have "check". */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Hashtable<String, Object> ht : dataArray) {
+			if (isChecked(ht))
+				count++;
+		}
+		return count;
+	}
+
+	/** The checked rows in list order, in a new Vector that shares the row tables. */
+	public Vector<Hashtable<String, Object>> getCheckedRows() {
+		Vector<Hashtable<String, Object>> rows = new Vector<Hashtable<String, Object>>();
+		for (Hashtable<String, Object> ht : dataArray) {
+			if (isChecked(ht))
+				rows.add(ht);
+		}
+		return rows;
+	}
+
+	/** Sets the listener told about selection changes made through this adapter, or null. */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkChangeListener = listener;
 	}
 
 	@Override
@@ -145,12 +229,9 @@
 		}
 
 		holder.checkbox.setTag(position);
-		// new Boolean(String) is true only for "true" in any letter case, so any other string,
-		// such as "1", unchecks; "check" must exist or toString throws.
-		if (new Boolean(ht.get("check").toString()) == true)
-			holder.checkbox.setChecked(true);
-		else
-			holder.checkbox.setChecked(false);
+		// Only "true" in any letter case checks the box, so any other string, such as "1",
+		// unchecks; "check" must exist or isChecked throws.
+		holder.checkbox.setChecked(isChecked(ht));
 
 		return convertView;
 	}
@@ -160,6 +241,14 @@
 		public CheckBox checkbox;
 		public RelativeLayout relative;
 		public ImageViewProgress image;
+	}
+
+	/**
+	 * Told after setChecked, toggle or setAllChecked changes at least one row, with the number
+	 * of rows checked afterwards.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
 	}
 
 	class ImageViewClickListener implements View.OnClickListener {
